Tapping a genre on the genres page opens its track list with the plain default window transition. The tapped row is handed to the click callback but never used, so nothing links the new screen to where the user touched. Opening a genre should grow visually out of the tapped row. Whoever creates the page should also be able to switch this off, for example for a low-motion setup. A page created the usual way, with no settings, should animate. When the tapped row has no size to grow from, the genre should still open normally.

Right now `onRecyclerItemClicked` builds an intent for `GenreActivity` and puts the whole `Genre` in under `GenreActivity.KEY_GENRE`. It then calls `startActivity(intent)`. The `view` and `position` parameters are ignored. The launch therefore uses whatever window animation the theme defines, and the user gets no cue tying the genre screen to the row they touched. The callback already hands over the exact view that was tapped, so an origin for a transition is available at no cost.

The androidx core library offers `ActivityOptionsCompat.makeScaleUpAnimation`. It takes a source view plus a start rectangle relative to that view, and returns options that make the new activity grow out of that rectangle. `Fragment` has a `startActivity(Intent, Bundle)` overload that accepts `options.toBundle()`, so the launch can stay in the fragment and no activity cast is needed. I use the full bounds of the tapped view: start offset 0, 0, with the view's own width and height. The animation then begins exactly over the row. For a row laid out at 1080 by 180 pixels, the new screen starts as a 1080 by 180 rectangle at the row's position and scales up to full size. Today the same tap gives only the default transition.

I considered a shared element transition instead. It would need transition names on both the row and the target layout, and changes in `GenreActivity` and its layout. This change should stay inside this page. A scale-up needs nothing from the receiving side and works on every API level the compat class supports, so it fits better.

For the option, the page's creator should decide. The pager creates this page with `new GenresFragment()`, and that call has to keep working. Fragment arguments are the standard way to configure a fragment so that the setting survives recreation. I add a static `newInstance(boolean animateOpen)` that stores the flag in a `Bundle` under a private key. When there are no arguments, or the key is absent, the setting defaults to true. So the existing constructor call from the pager gets the animation without any change on its side, which is what the task asks for. A fragment built through `newInstance(false)` keeps the old plain `startActivity(intent)` path exactly.

I also considered reading a global preference through `AppSetting`. I only know of `getThemeConfigs` there, and adding a new stored setting would touch saved preferences that other code may depend on. Per-instance arguments keep the option local and carry no persistence risk.

There are edge cases around the source view. Depending on how the adapter reports clicks, the view could be null. A recycled row caught mid-layout could also report a width or height of zero. A scale-up from an empty rectangle is meaningless at best. So a private helper, `shouldAnimateOpen(View)`, first checks that the view is non-null and that both dimensions are greater than zero. Only then does it consult the argument. If a tap arrives while the view measures 0 by 0, the helper returns false and the genre opens with the plain `startActivity(intent)`, just as today. The genre extra is put on the intent before the branch, so both paths carry the same data.

A few other pieces have to follow. `ActivityOptionsCompat` needs an import from `androidx.core.app`, placed before the `androidx.fragment` import to keep the alphabetical grouping. The comment at the top of the file and the class Javadoc describe what a tap does, so both should mention that the genre screen now grows from the tapped row. The factory gets a short Javadoc stating that the plain constructor behaves as if created with true. Otherwise a reader could assume the constructor means "off". I leave `TAG`, `getSortType`, the data source observer and the adapter setup alone, since the task does not touch them.

The claim about the default depends on `getArguments()` returning null for a fragment created with the bare constructor. That holds for androidx fragments unless some base class sets arguments itself. `AbsScrollableRVFragment` probably does not, but that still has to be checked. Even if it did, `getBoolean(ARG_ANIMATE_OPEN, true)` would still return true for a bundle without the key, so the default stays on either way.

A test should pin down four things. First, a fragment from `new GenresFragment()` launches with a non-null options bundle when the tapped view has a positive size. Second, `newInstance(false)` launches with no options. Third, `newInstance(true)` animates like the default. Fourth, a tapped view of zero width or height falls back to the plain launch, whatever the flag. In every case the started intent should target `GenreActivity` and carry the tapped genre under `KEY_GENRE`.

@@ -1,7 +1,7 @@
 /*
  * Fills the scrollable recycler page with genres from the activity-scoped MainViewModel. It builds
  * a GenresAdapter whose clicks come back to this fragment, and starts GenreActivity for the tapped
- * genre. No sort is offered.
+ * genre, by default with a scale-up animation out of the tapped row. No sort is offered.
  */
 package brisarix.github.io.musicplayer.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +28,29 @@
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
 
 /**
- * Genres page: every genre from the media store; a tap opens the genre's tracks.
+ * Genres page: every genre from the media store; a tap opens the genre's tracks, growing out of the
+ * tapped row unless the page was created with the open animation switched off.
  */
 public class GenresFragment extends AbsScrollableRVFragment<Genre, GenreHolder> implements RecyclerClickListener<Genre> {
 
     private static final String TAG = "GenresFragment";
+
+    /**
+     * Argument key for whether a tapped genre opens with a scale-up animation from its row.
+     */
+    private static final String ARG_ANIMATE_OPEN = "animate_open";
+
+    /**
+     * Creates the page with the open animation switched on or off. A fragment built with the
+     * plain constructor has no arguments and animates, as if created with {@code true}.
+     */
+    public static GenresFragment newInstance(boolean animateOpen) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_OPEN, animateOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initDataSource(FragmentActivity activity, Bundle savedInstanceState) {
@@ -64,7 +83,26 @@
         // The whole Genre object travels as an extra, so putExtra requires it to be Parcelable or
         // Serializable.
         intent.putExtra(GenreActivity.KEY_GENRE, genre);
-        startActivity(intent);
+        if (shouldAnimateOpen(view)) {
+            // Grows the new screen out of the tapped row instead of the default window transition.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the open animation is enabled for this page and the tapped view can serve as its
+     * origin: a view that is missing or not yet laid out has no area to grow from.
+     */
+    private boolean shouldAnimateOpen(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_OPEN, true);
     }
 
     @Override
